The metadata returned by the adapter can contradict itself. updateAssetMetadata swaps the asset but leaves graceId, videoExperience and contentType describing the old one, and sessionDidStart and sessionDidRetry do not refresh graceId and videoExperience. On start or retry, cdnName is always the first endpoint, even when the stream URL belongs to another. When an SSAI stream URL matches no endpoint, onCdnSwitched records no failed CDN.

Asset fields should always follow the stored asset, including clearing when it is null. cdnName and failedCdns should identify the CDN in use, so that reports can be trusted. A failover that stays on the same CDN should not newly count as a failure.

The adapter returns a new TelnotraMetadata from each callback, and several of its fields are derived from others. The trouble is that different callbacks refresh different subsets of those derived fields. A returned value can therefore hold a new source next to a result computed from the previous source. There are two such groups: the fields that come from the asset metadata, and the fields that say which CDN is serving the stream.

The asset group is the simpler one. The asset-only overload of updateMetadata sets graceId, contentType, videoExperience and assetMetadata together. The playout overload sets assetMetadata and contentType, but not graceId or videoExperience. updateAssetMetadata copies assetMetadata and nothing else. Three paths accept the same kind of input and leave three different results behind.

Take a session whose first asset has graceId "g1", followed by updateAssetMetadata with an asset whose graceId is "g2". Under the present lines the result has an assetMetadata whose graceId is "g2", while its own graceId field still says "g1". videoExperience and contentType are just as stale. With the new code all three fields are recomputed from the asset that is being stored, so graceId becomes "g2".

The cure is to have exactly one place that stores an asset, and to make every path go through it. I rename the asset-only helper to withAssetMetadata, and let sessionWillStart, updateAssetMetadata and the playout helper all call it. I could instead add the two missing assignments to the playout overload and three to updateAssetMetadata. That would repeat the same list in three places, though, and a list that is already repeated is what drifted apart here.

contentType needs some care, because it has two possible sources. The asset-only overload uses the playbackType stored at initialisation, and the playout overload uses the one in the playout response. If updateAssetMetadata simply reused the stored type after the session has started, it could undo a value that came from the response. The shared helper therefore prefers the playbackType of the stored playoutResponseData, and falls back to the initial one when there is no response yet. For this to work on start and retry, the new response has to be in the metadata before the asset step runs, so the playout helper applies the asset last.

Null asset metadata is the edge case that callers may notice. Today, sessionDidStart with a null asset clears assetMetadata but keeps the graceId and videoExperience set by sessionWillStart. After the change both become null as well. sessionWillStart already treats null this way, and a graceId with no asset behind it is exactly the kind of contradiction I want to remove. The task states this outcome, so it is a deliberate difference.

The CDN group starts with the playout overload, which takes cdnName from the first endpoint without looking at the stream URL. Suppose the endpoints are A with u1 and B with u2, and an Original session streams from u2. The present lines return cdnName "A" with contentStreamUrl u2. If the player then switches to A, onCdnSwitched matches u2 and records B as failed, although the metadata has named A all along. The new code looks for the endpoint that lists the stream URL first, so cdnName is "B" from the start.

When no endpoint lists the stream URL, the first endpoint stays the answer, and an absent asset still gives an empty name and an empty CDN list. I considered leaving cdnName empty when the URL is unknown, since that admits the uncertainty. It would throw away a name that is reported today for SSAI sessions, and the first endpoint is the best guess available. The name also becomes useful in the next step.

That next step is onCdnSwitched, which finds the failed CDN only by comparing endpoint URLs with contentStreamUrl. For an SSAIModified session, contentStreamUrl can be the SSAI stream URL or the ads URL, and the endpoints probably do not list either of them. With the same endpoints, an SSAI URL s1, cdnName "A" and a switch to B at u2, the present lookup finds nothing. failedCdns stays empty, so the very first failure of the session is lost. With the new code the lookup falls back to the endpoint named "A", and failedCdns becomes a list holding A.

The name fallback needs one guard. A failover can plausibly leave the ad-stitched stream and continue on the plain stream of the same CDN, for example from s1 to u1 with failoverCdn "A". Recording A as failed there would be wrong, because A is the CDN that playback continues on. The fallback therefore applies only when cdnName differs from failoverCdn. The URL match keeps its present behaviour and ignores the failover name, so a switch that is recorded today is still recorded in the same way.

The order of evaluation in onCdnSwitched matters. The failover reason check reads failedCdns, and today it sees the list without the CDN being abandoned by this switch. I compute the reason from the incoming metadata before anything is replaced, and the failed-CDN lookup also runs before the new URL and name are stored. For an SSAI session on its first switch with an unspecified reason, the count is still zero, so the reason is still FAILOVER_REASON_UNKNOWN. What changes is that failures found by name now count on later switches, which matches the documented limit of at most one failed CDN.

I leave failedCdns alone on a retry. One could argue that a new playout response should start with a clean list, but the list may equally be meant as a record of the whole session, and nothing in these lines settles that. The comment on sessionDidRetry says that a retry refreshes the metadata exactly like a start, so I state there that the recorded failures survive. The failover reason stays untouched for the same cause, because an addon error may have set it shortly before the retry.

The public surface does not move. TelnotraInjector constructs the adapter, and that call is unaffected because only method bodies, private helpers and comments are involved. Code that reads the metadata will see different values in the cases above, so it is worth checking that nothing downstream relies on an empty failedCdns for SSAI sessions. The private names change from one overloaded updateMetadata to withAssetMetadata and withPlayoutResponse, so that each call site shows which group of fields it refreshes.

Tests should pin the agreement between fields rather than the helpers. One case should update the asset after a start and check graceId, videoExperience and a contentType based on the playout response's playbackType, and a second should pass null and expect the first two to be cleared. For CDNs, I want a start whose stream URL belongs to the second endpoint, a start whose URL matches none, an SSAI switch to another CDN, and an SSAI switch that stays on the same CDN. A last case should switch an Original session by a matching URL and expect the same failedCdns as today.

@@ -5,6 +5,13 @@
  * in the CDN list, stream URL and playout data from the playout response. onCdnSwitched later
  * reads those fields to record the failed CDN and to pick an ads failover reason. onAddonError can
  * also set that reason.
+ *
+ * Two groups of fields have to agree with each other in every returned value:
+ * - graceId, videoExperience and contentType describe the stored assetMetadata. Every callback that
+ *   stores an asset goes through withAssetMetadata, which refreshes all of them together.
+ * - cdnName names the CDN that serves contentStreamUrl, and failedCdns lists the CDNs that were
+ *   abandoned. withServingCdn sets the name from a playout response, and withFailedCdn extends the
+ *   list on a switch.
  */
 package com.sky.core.player.sdk.addon.telnotra.metadata.adapters
 
@@ -106,11 +113,11 @@
     }
 
     /**
-     * Uses the asset-only overload, so the CDN, stream URL and playout fields keep their current
-     * values.
+     * Refreshes only the asset metadata and the fields derived from it, so the CDN, stream URL and
+     * playout fields keep their current values.
      */
     override fun sessionWillStart(metadata: TelnotraMetadata, assetMetadata: AssetMetadata?): TelnotraMetadata {
-        return updateMetadata(metadata, assetMetadata)
+        return withAssetMetadata(metadata, assetMetadata)
     }
 
     override fun sessionDidStart(
@@ -118,12 +125,13 @@
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?
     ): TelnotraMetadata {
-        return updateMetadata(metadata, playoutResponseData, assetMetadata)
+        return withPlayoutResponse(metadata, playoutResponseData, assetMetadata)
     }
 
     /**
      * The retry mode is not used. A retry refreshes metadata exactly like a start, so the CDN list
-     * is replaced and cdnName resets to the first endpoint of the new response.
+     * is replaced and cdnName is worked out again from the new response. The CDNs already recorded
+     * in failedCdns and the ads failover reason are kept.
      */
     override fun sessionDidRetry(
         metadata: TelnotraMetadata,
@@ -131,7 +139,7 @@
         assetMetadata: AssetMetadata?,
         mode: RetryMode
     ): TelnotraMetadata {
-        return updateMetadata(metadata, playoutResponseData, assetMetadata)
+        return withPlayoutResponse(metadata, playoutResponseData, assetMetadata)
     }
 
     override fun onCdnSwitched(
@@ -140,29 +148,30 @@
         failoverCdn: String,
         error: CommonPlayerError
     ): TelnotraMetadata {
-        // Every argument reads the pre-switch metadata, so the stream URL matched is the one being
-        // abandoned. Example: with CDNs A(u1) and B(u2), a current URL of u1 and a failover to u2,
-        // A is appended to failedCdns and the URL becomes u2. If no CDN matches the old URL,
-        // failedCdns is unchanged.
-        return metadata.copy(
+        // The check runs against the pre-switch metadata, so its failed-CDN count excludes the CDN
+        // being added by this switch.
+        val failoverReason = if (shouldCdnSwitchReportAdsFailoverGenericFailure(metadata)) {
+            DAISessionError.FailoverReason.FAILOVER_REASON_UNKNOWN
+        } else {
+            // Otherwise any reason set earlier, for example by onAddonError, is carried over.
+            metadata.addonErrorAdsFailoverReason
+        }
+        // The abandoned CDN is looked up before the failover URL and name replace the old ones.
+        // Example: with CDNs A(u1) and B(u2), a current URL of u1 and a failover to u2, A is
+        // appended to failedCdns and the URL becomes u2.
+        return withFailedCdn(metadata, failoverCdn).copy(
             contentStreamUrl = failoverUrl,
-            // The CDN that served the previous stream URL is recorded as failed
-            failedCdns = metadata.availableCdns.firstOrNull { it.url == metadata.contentStreamUrl }
-                ?.let { metadata.failedCdns.plus(it) } ?: metadata.failedCdns,
             cdnName = failoverCdn,
-            addonErrorAdsFailoverReason = if (shouldCdnSwitchReportAdsFailoverGenericFailure(metadata)) {
-                // The check runs against the pre-switch metadata, so its failed-CDN count excludes
-                // the CDN being added by this switch.
-                DAISessionError.FailoverReason.FAILOVER_REASON_UNKNOWN
-            } else {
-                // Otherwise any reason set earlier, for example by onAddonError, is carried over.
-                metadata.addonErrorAdsFailoverReason
-            }
-        )
-    }
-
+            addonErrorAdsFailoverReason = failoverReason
+        )
+    }
+
+    /**
+     * The asset can change in the middle of a session, so the fields derived from it are refreshed
+     * too. A null asset clears graceId and videoExperience.
+     */
     override fun updateAssetMetadata(metadata: TelnotraMetadata, assetMetadata: AssetMetadata?): TelnotraMetadata {
-        return metadata.copy(assetMetadata = assetMetadata)
+        return withAssetMetadata(metadata, assetMetadata)
     }
 
     override fun updatePrefetchStage(metadata: TelnotraMetadata, prefetchStage: PrefetchStage): TelnotraMetadata {
@@ -189,7 +198,8 @@
     /**
      * True only when no specific reason has been set (the reason equals UNSPECIFIED), the session
      * is SSAI-modified, and at most one CDN has failed. Example: on the first switch failedCdns is
-     * empty (size 0), so the result is true. Once two failed CDNs are recorded, it is false.
+     * empty (size 0), so the result is true. Once two failed CDNs are recorded, it is false. A CDN
+     * that withFailedCdn identified by name counts like one identified by its URL.
      */
     private fun shouldCdnSwitchReportAdsFailoverGenericFailure(metadata: TelnotraMetadata): Boolean {
         return metadata.addonErrorAdsFailoverReason == DAISessionError.FailoverReason.FAILOVER_REASON_UNSPECIFIED &&
@@ -198,40 +208,80 @@
     }
 
     /**
-     * contentType is derived from the playbackType stored at initialisation, because no playout
-     * response is available here.
-     */
-    private fun updateMetadata(metadata: TelnotraMetadata, assetMetadata: AssetMetadata?): TelnotraMetadata {
+     * Appends the CDN that a switch abandons to failedCdns. The metadata must still hold the stream
+     * URL and CDN name from before the switch.
+     *
+     * The endpoint that lists the current stream URL is taken first. If there is none, as can happen
+     * with an SSAI URL, the endpoint called cdnName is taken instead, unless the failover stays on
+     * that same CDN. If neither lookup finds an endpoint, the metadata is returned unchanged.
+     *
+     * Example: with CDNs A(u1) and B(u2) and an SSAI URL s1 served by A, a failover to B appends A,
+     * and a failover to u1 on A appends nothing.
+     */
+    private fun withFailedCdn(metadata: TelnotraMetadata, failoverCdn: String): TelnotraMetadata {
+        val cdnByUrl = metadata.availableCdns.firstOrNull { it.url == metadata.contentStreamUrl }
+        val failedCdn = cdnByUrl
+            ?: metadata.availableCdns
+                .takeIf { metadata.cdnName != failoverCdn }
+                ?.firstOrNull { it.name == metadata.cdnName }
+            ?: return metadata
+        return metadata.copy(failedCdns = metadata.failedCdns.plus(failedCdn))
+    }
+
+    /**
+     * The only place that stores an asset, so that the fields derived from it never describe an
+     * earlier one. contentType uses the playbackType of the stored playout response. Before the
+     * first response arrives, it uses the playbackType stored at initialisation.
+     */
+    private fun withAssetMetadata(metadata: TelnotraMetadata, assetMetadata: AssetMetadata?): TelnotraMetadata {
         return metadata.copy(
+            assetMetadata = assetMetadata,
             graceId = assetMetadata?.graceId,
-            contentType = metadata.playbackType.toTelnotraContentType(assetMetadata),
             videoExperience = assetMetadata?.videoExperience,
-            assetMetadata = assetMetadata
-        )
-    }
-
-    private fun updateMetadata(
+            contentType = metadata.playoutResponseData?.playbackType?.toTelnotraContentType(assetMetadata)
+                ?: metadata.playbackType.toTelnotraContentType(assetMetadata)
+        )
+    }
+
+    /**
+     * Refreshes everything that depends on the playout response. The asset is applied last, because
+     * contentType has to see the new response.
+     */
+    private fun withPlayoutResponse(
         metadata: TelnotraMetadata,
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?
     ): TelnotraMetadata {
-        // When the asset is null, endpoints are missing, so cdnName becomes "" and availableCdns
-        // becomes empty.
         val asset: CommonPlayoutResponseData.Asset? = playoutResponseData.asset
         // An explicit start position from the session options takes priority over the playout
-        // bookmark. contentType here uses the playout response's playbackType, not the stored one.
-        return metadata.copy(
+        // bookmark.
+        val updatedMetadata = withServingCdn(metadata, playoutResponseData).copy(
             startPosition = metadata.startPosition ?: playoutResponseData.bookmark?.positionMS,
             contentId = playoutResponseData.contentId,
-            cdnName = asset?.endpoints?.firstOrNull()?.name ?: "",
-            availableCdns = asset?.endpoints ?: emptyList(),
             colorSpace = asset?.format?.colorSpace.toTelnotra(),
             deliveryMethod = asset?.format.toDeliveryMethod(),
-            assetMetadata = assetMetadata,
-            contentType = playoutResponseData.playbackType.toTelnotraContentType(assetMetadata),
-            contentStreamUrl = streamUrl(playoutResponseData.session),
             adsUrl = playoutResponseData.session.adsUrl,
             playoutResponseData = playoutResponseData
+        )
+        return withAssetMetadata(updatedMetadata, assetMetadata)
+    }
+
+    /**
+     * Sets the stream URL, the CDN list and the name of the CDN in use. The name comes from the
+     * endpoint that lists the stream URL, or from the first endpoint if none does. When the asset is
+     * null, endpoints are missing, so cdnName becomes "" and availableCdns becomes empty.
+     */
+    private fun withServingCdn(
+        metadata: TelnotraMetadata,
+        playoutResponseData: CommonPlayoutResponseData
+    ): TelnotraMetadata {
+        val contentStreamUrl = streamUrl(playoutResponseData.session)
+        val endpoints = playoutResponseData.asset?.endpoints ?: emptyList()
+        val servingCdn = endpoints.firstOrNull { it.url == contentStreamUrl } ?: endpoints.firstOrNull()
+        return metadata.copy(
+            contentStreamUrl = contentStreamUrl,
+            availableCdns = endpoints,
+            cdnName = servingCdn?.name ?: ""
         )
     }
 
@@ -248,6 +298,9 @@
     /**
      * Fallback order: the SSAI stream URL if it is valid, then the ads URL if it is non-null and
      * valid, then the original session's stream URL, which is not validated.
+     *
+     * The endpoints of the asset need not list the SSAI or ads URL, so the CDN behind the result
+     * cannot always be found by URL. withServingCdn and withFailedCdn each have a fallback for that.
      */
     private fun ssaiContentStringUrl(session: CommonPlayoutResponseData.Session.SSAIModified): String {
         val mai = session.adsUrl
